The start-up logic of the vaccination reminder settings screen is hard to follow. Loading the filter conditions, listening for the saved filter and reloading on resume are three short steps, yet each one sits in a nested class that only holds the activity and is used once. A maintainer has to jump between distant parts of the file to see what happens and in which order. Make the sequence readable in one place and drop these single-use nested types, including the saved-filter collector. Loading indicator, requests, their order and the handling of an empty saved filter must stay the same.

`initFilterData` is the place where the screen's first load is wired up, but today it hardly says what it does. Its two `launch` blocks and its `repeatOnLifecycle` block each build an object from `this@VaccinationReminderSettingActivity` and call `run()` on it. The work itself is in `InitDataFilterCoroutine`, `SavedFilterLoader` and `ReloadIfFilterSetCoroutine`, much further down in the nested classes. `SavedFilterLoader` then hands over to a fourth class, `SavedFilterCollector`, so following one saved filter takes two jumps.

None of these four classes carries state of its own. Each has a single constructor property, the activity, and a single method whose body is one to three statements on that activity. They create no boundary either, because they read and write the activity's members directly, such as `savedData` and `viewModel`. The cause of the awkwardness is therefore simple: a few statements that belong to the activity are wrapped in types that add only a name and an `activity.` prefix.

I want those statements to stand directly in `initFilterData`. The first `launch` calls `showLoading()` and then collects `viewModel.queryFilterConditions(reminderType)` with `InitDataFilterCollector`. The second collects `viewModel.filterConditionsFlow` with a lambda that assigns `savedData` and calls `loadToBeNotifiedList()`. The resume block checks `savedData != null` and reloads only then. The order between the three steps is the point of this function, and it becomes readable from top to bottom.

The milder alternative is to turn each class into a private suspend function on the activity. That removes the constructor noise, but the reader still jumps to another place for one to three statements that have a single call site. The comments already standing above each step explain its purpose, so a function name would add little. Inlining is the better fit at this size.

I keep `InitDataFilterCollector` as a class. Unlike the others it does real work: it unpacks the result, stores `constantsData`, passes it to `filterPresenter`, emits the saved filter into `filterConditionsFlow` and calls `toastError()`. Inside the first `launch` it would bury the sequence I am trying to expose. The document check class that follows the removed ones belongs to a different interaction, so I leave it alone as well.

Two example values show that the saved-filter path keeps its behaviour. Suppose `InitDataFilterCollector` emits `Pair(15, filter)` with a non-null filter. Today `SavedFilterCollector.emit` sets `activity.savedData` to `value.second` and calls the reload. With the lambda, the destructured `savedFilter` is that same second component, it is assigned to `savedData`, and the reload follows. The first component, 15, is ignored in both forms, which the underscore now states openly.

The second value is `Pair(15, null)`, which is legitimate because the saved filter may be null. Today `savedData` becomes null and the list is still loaded once, while a later resume makes no request because `ReloadIfFilterSetCoroutine` checks for null. The new code must keep that asymmetry: the lambda reloads unconditionally, and only the resume block has the guard. Moving the guard into the collector to share it would leave a user without a saved filter with no initial list, so I do not do that.

Coroutine behaviour also stays the same, because the statements run in the same coroutines as before. `showLoading()` still comes before the query in the first `launch`. Collecting `filterConditionsFlow` still suspends the second `launch` until its coroutine is cancelled, and nothing follows it in that block. The assignment still precedes the suspending reload, so the request is made after `savedData` has been replaced. The lambda form of `collect` needs nothing new, since `FlowCollector` can be written as a lambda in current coroutines versions.

Several comments name the types that go away and have to follow. The file header says that nested collector classes write both `savedData` and `constantsData`, which is no longer true for `savedData`. The description of `InitDataFilterCollector` mentions `SavedFilterCollector`, and the comment before its emit mentions `SavedFilterLoader`; both should point to the collector in `initFilterData`. The useful facts from the removed class comments, namely who dismisses the loading indicator and that a null filter also triggers a reload, move next to the statements they describe.

The four classes are public nested types, so removing them is visible in principle. The tests I know of build the activity through Robolectric with an intent and do not construct these helpers, and nobody else probably does, but a search for the four names should confirm that first. A useful test would pin down that a null saved filter still leads to one list request and that the next resume adds none. A second one would check that with a non-null filter, a return to the resumed state requests the list again.

@@ -4,8 +4,9 @@
  * tabs, loads filter constants, and replays saved filter conditions to query the to-be-notified
  * list, which is bound into a two-page pager. View-model flows for sending reminders, checking
  * documents or vaccines, and opening a document are collected in lifecycleScope; each check
- * re-queries the list afterwards. Nested collector classes hold the activity and write its shared
- * savedData and constantsData, so the list query always uses the latest saved filter.
+ * re-queries the list afterwards. InitDataFilterCollector writes the shared constantsData, and
+ * initFilterData stores each saved filter in savedData before reloading, so the list query always
+ * uses the latest saved filter.
  */
 package com.evrodor.doctor.module.cynelin.ui.reminder.details.ongoing
 
@@ -127,20 +128,28 @@
             // 初始化筛选器常量
             launch {
                 // Loads filter constants and pushes the saved filter into filterConditionsFlow,
-                // which the loader below consumes.
-                InitDataFilterCoroutine(this@VaccinationReminderSettingActivity).run()
+                // which the collector below consumes. InitDataFilterCollector dismisses the
+                // loading indicator on each result.
+                showLoading()
+                viewModel.queryFilterConditions(reminderType)
+                    .collect(InitDataFilterCollector(this@VaccinationReminderSettingActivity))
             }
             // 监听已保存的筛选条件
             launch {
-                // Collects filterConditionsFlow for the screen's lifetime, so each new filter
-                // triggers a list reload.
-                SavedFilterLoader(this@VaccinationReminderSettingActivity).run()
+                // Collects filterConditionsFlow for the screen's lifetime, so each new filter,
+                // including a null one, replaces savedData and triggers a list reload.
+                viewModel.filterConditionsFlow.collect { (_, savedFilter) ->
+                    savedData = savedFilter
+                    loadToBeNotifiedList()
+                }
             }
             // 页面每次进入Resume状态时，重新从服务端获取数据
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // On the first resume savedData is usually still null, so no request is made; the
                 // initial load comes from the saved-filter collector instead.
-                ReloadIfFilterSetCoroutine(this@VaccinationReminderSettingActivity).run()
+                if (savedData != null) {
+                    loadToBeNotifiedList()
+                }
             }
         }
     }
@@ -371,7 +380,7 @@
 
     /**
      * Receives the filter-conditions query result, caching constants and forwarding the saved
-     * filter so SavedFilterCollector triggers the first list load.
+     * filter so the collector in initFilterData triggers the first list load.
      */
     class InitDataFilterCollector(private val activity: VaccinationReminderSettingActivity): FlowCollector<Result<Pair<FilterConditionsSavedData?, FilterConditionsConstantsData>>> {
         override suspend fun emit(value: Result<Pair<FilterConditionsSavedData?, FilterConditionsConstantsData>>) {
@@ -382,55 +391,13 @@
                 activity.constantsData = constantsData
                 activity.filterPresenter.setConstantsData(activity.constantsData)
                 // Emitting into the shared flow hands the saved filter, which may be null, to
-                // SavedFilterLoader's collector.
+                // the collector in initFilterData.
                 activity.viewModel.filterConditionsFlow.emit(Pair(15, filter))
             }
             // Runs on every result; success values were already handled above.
             value.toastError()
         }
 
-    }
-
-    /**
-     * Shows loading before querying; InitDataFilterCollector dismisses it on each result.
-     */
-    class InitDataFilterCoroutine(private val activity: VaccinationReminderSettingActivity) {
-        suspend fun run() {
-            activity.showLoading()
-            activity.viewModel.queryFilterConditions(activity.reminderType).collect(InitDataFilterCollector(activity))
-        }
-    }
-
-    /**
-     * Each emission replaces savedData and then reloads, so the query always uses the newest
-     * filter, including a null one.
-     */
-    class SavedFilterCollector(private val activity: VaccinationReminderSettingActivity): FlowCollector<Pair<Int, FilterConditionsSavedData?>> {
-        override suspend fun emit(value: Pair<Int, FilterConditionsSavedData?>) {
-            activity.savedData = value.second
-            activity.loadToBeNotifiedList()
-        }
-    }
-
-    /**
-     * Collecting the shared flow does not end by itself, so this call suspends until its coroutine
-     * is cancelled.
-     */
-    class SavedFilterLoader(private val activity: VaccinationReminderSettingActivity) {
-        suspend fun run() {
-            activity.viewModel.filterConditionsFlow.collect(SavedFilterCollector(activity))
-        }
-    }
-
-    /**
-     * Runs on every resume; it reloads only after a saved filter has been stored.
-     */
-    class ReloadIfFilterSetCoroutine(private val activity: VaccinationReminderSettingActivity) {
-        suspend fun run() {
-            if (activity.savedData != null) {
-                activity.loadToBeNotifiedList()
-            }
-        }
     }
 
     /**
